The formatted text for a two-row reading, used for the blood pressure accessibility sentence, always presents two values, even when only one half was recorded. A reading whose second half is not valid is still announced as a complete pair, with whatever the empty half happens to format to. Someone relying on a screen reader can therefore hear a measurement that nobody took. A half that is not valid should come out as "--" in its own position, for either half or both, while the recorded half stays in its place. Readings with both halves valid must sound as they do today.

getFormattedValue builds its sentence from wp_trackmyhealth_accessibility_blood_pressure_reading and passes formatValue(true, 0) and formatValue2(true, 0) straight in. Nothing there asks whether either half holds a real measurement. Yet the class already has that notion: isSecondReadingValid answers from secondReading.isEditable(). The sentence simply ignores it, so an empty half is formatted like a recorded one.

Half-filled readings are a normal state, not a corrupt one. FlowsheetReadingAdapter consults isSecondReadingValid when it has not yet found values for a date, so the program already expects a pair in which the second half may count on its own and may also be absent. The accessibility text should respect the same distinction, because its listener has no other cue that a number is only a default.

Take a first reading of 120 that is valid and a second that is not valid and whose numeric value is 0. Today the sentence receives the abbreviated forms of both, probably "120" and "0", and announces a diastolic value that was never entered. With the change it receives "120" and "--". In the mirrored case, where the first half is not valid and holds 0 and the second is a valid 80, today's arguments are probably "0" and "80", and they become "--" and "80". When both are valid, say 120 and 80, the arguments are the same two calls as before, so the result is identical.

I considered returning only the recorded half when the other is missing. That drops the invented number, but a bare "80" no longer tells the listener which of the two values it is. Keeping the sentence and filling the empty slot preserves the position, which is the part that carries the meaning. It also gives one rule for all four combinations instead of separate branches, including the case where neither half is valid, which becomes "--" in both slots.

The placeholder is a plain "--" held in a private constant. A translated word for "not recorded" would be nicer to hear, but it would need a new string resource in every language, which goes beyond this class. Screen readers differ in how they voice dashes, and some may pass over them with only a pause, so it is worth listening to the result on a device. Even a pause is better than a false measurement.

For the first half I need the counterpart of isSecondReadingValid. The class extends FlowsheetReading, so its own inherited state is the first reading, and isEditable() called on this asks exactly the question that the existing method asks of secondReading. I add isFirstReadingValid on that basis and leave isSecondReadingValid returning what it does, since the adapter depends on it. One thing still has to be checked: that isEditable is not also false for readings which have a value but are locked for the patient. The existing method already equates it with validity, so I follow that meaning rather than introduce a second one.

The validity check belongs in the path that builds the sentence, not in formatValue2. That method takes its own abbreviated and decimals arguments and may probably be called by row-drawing code that decides separately what to show for an empty half. Putting the placeholder there would change results beyond the spoken text. Checking first also means an invalid half is never formatted for the sentence at all, so its value type and contents no longer matter. The decimals argument remains unused and both values stay abbreviated with 0 decimals, and the comment there keeps saying so.

Tests should pin the four combinations of valid and invalid halves by looking at the two arguments handed to context.getString. The both-valid case should match the present output exactly. The two mixed cases should show "--" in the correct slot and the recorded value in the other, which would catch a swap of the halves. The case with neither valid should show "--" twice. Giving the invalid half a conspicuous number such as 999 makes any leak of it into the sentence obvious.

@@ -13,8 +13,16 @@
 
 /**
  * A special case of {@link FlowsheetReading} for the two-row case.
+ * The inherited state is the first reading. Either reading may be missing while the other one
+ * has been recorded.
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
+
+    /**
+     * Takes the place of a reading that is not valid in the formatted value, so that the other
+     * reading keeps its position.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The second {@link FlowsheetReading}.
@@ -50,6 +58,14 @@
         secondReading = in.readParcelable(FlowsheetReading.class.getClassLoader());
     }
 
+    /**
+     * @return Whether the first reading, held by this instance itself, is valid.
+     */
+    boolean isFirstReadingValid() { return isEditable(); }
+
+    /**
+     * @return Whether the second reading is valid.
+     */
     boolean isSecondReadingValid() { return secondReading.isEditable(); }
 
     String formatValue2(boolean abbreviated, int decimals) {
@@ -89,11 +105,29 @@
      */
     String getOptionLabel() { return getOption().getDisplayName(); }
 
+    /**
+     * Formats both readings as one sentence. A reading that is not valid is never formatted;
+     * {@link #MISSING_VALUE} stands in its position instead.
+     */
     @Override
     public String getFormattedValue(Context context, int decimals) {
         // Both values are always abbreviated with 0 decimals; the decimals argument is not used.
         return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading,
-                formatValue(true, 0), formatValue2(true, 0));
+                getFirstValueOrPlaceholder(), getSecondValueOrPlaceholder());
+    }
+
+    /**
+     * @return The abbreviated first value, or the placeholder if the first reading is not valid.
+     */
+    private String getFirstValueOrPlaceholder() {
+        return isFirstReadingValid() ? formatValue(true, 0) : MISSING_VALUE;
+    }
+
+    /**
+     * @return The abbreviated second value, or the placeholder if the second reading is not valid.
+     */
+    private String getSecondValueOrPlaceholder() {
+        return isSecondReadingValid() ? formatValue2(true, 0) : MISSING_VALUE;
     }
 
     @Override
